Opening and closing the walking directions flyout do not balance. Closing hides the button, and opening it again does not bring it back. A repeated open without a close leaves the earlier location following running, and a zoom still waiting at close moves the map afterwards. Closing before the first open throws, and `wasRemovedFromMap` stays true after the connection is back on the map. Each close should end what the open started, each open should restore what the close hid or removed, and a close without an open should be harmless. Otherwise the map and the flyout drift apart.

The work of this class sits between two calls, `onFlyoutAdded` and `trackClosed`, and the second is meant to reverse the first. When I compare them step by step, several steps have no counterpart. I want to settle the pairing as a whole, because the individual gaps all come from state that one side changes and the other side forgets.

The first gap is the follow controller. `onFlyoutAdded` assigns a new `LocationFollowController` to `followCurrentPositionHandler` on every call, outside the `isAttached` check. The comment on `isAttached` says explicitly that repeated adds without a close can happen, and it protects the zoom and the re-add against them. The controller gets no such protection: the old reference is overwritten, and `trackClosed` can only call `stopFollowing` on the newest one.

Suppose `onFlyoutAdded` runs twice and then `trackClosed` runs once. Under the present lines the first call creates controller A, the second creates controller B, and the close stops B. Nobody in this class holds A any more, so it probably keeps reacting to location updates until its owner goes away. Under the new lines the second call finds `isAttached` true, stops A, and only then assigns B. The close then stops B, so both controllers have been stopped.

I considered moving the controller creation inside the `if (!isAttached)` block, which would also leave a single controller. The trouble is that the controller receives `owner`, and a repeated add can bring a different owner. Keeping A would then tie the following to the earlier owner. Stopping A and creating B keeps today's rule that the latest owner wins, so I prefer that.

The second gap is the button. `trackClosed` sets its visibility to `View.GONE`, while `onFlyoutAdded` only sets a click listener on it. Take a button that is `View.VISIBLE`, which is 0, when the flyout closes. The close sets it to 8, the value of `View.GONE`, and after the next open it is still 8 unless one of the observers or callbacks happens to show it. Under the new lines the close remembers 0 before hiding, and the next open sets the button back to 0.

Simply setting the button to `View.VISIBLE` on open would be shorter, but it would be wrong when the button was deliberately hidden at the time of the close. Remembering the previous value avoids that guess. I restore it right after the super call, before the observers and the controller are set up, so anything they report about the button still has the last word.

A second close in a row needs care here, because the button is already `View.GONE` by then and a naive save would overwrite the useful value. I therefore store the visibility only when nothing is stored yet, and clear it once it has been restored. This rule does not depend on `isAttached`, so it also covers a close that comes before any open: the button is hidden, and the first open brings it back.

The third gap is the zoom. With `scrollToBounds` set, the first attach posts `zoomToBounds` to the footer so that it runs after `onFlyoutAdded` returns. If the flyout closes before the posted call runs, nothing withdraws it, and the camera moves to the walk for a flyout that is gone. A fresh method reference is posted each time, so there is no object that a later cancel could name. Holding one `Runnable` in a property solves that, and `removeCallbacks` on the footer is the natural counterpart to `post`.

I cancel the zoom only when `isAttached` is true and `scrollToBounds` is set. In every other case this class has posted nothing, and asking for the footer would build a lazy view only to remove nothing from it. A zoom that has already been handed to `mapViewModel.zoomTo` is a different matter. It continues as it does today, and I do not try to interrupt a running animation. `zoomToBounds` itself also keeps its body, so a direct call still zooms at once.

The fourth gap is `wasRemovedFromMap`. The comment in `trackClosed` says that it stays true until a later `onFlyoutAdded` re-adds the connection, but the re-add branch never sets it to false. With `removeOnHide` true, the sequence open, close, open leaves the flag true although the connection has just been added back. Under the new lines it is false after the second open and true again after the next close. The re-adding still works, because each removal sets the flag again. The property is public, so code that reads it during the second showing gets a different answer, and that answer now matches the comment.

The last gap is a close with no open before it. The closing code clears the selection and the highlight, hides the button, and then reads a `lateinit` property that has never been assigned, which throws an `UninitializedPropertyAccessException`. There is no following to stop in that case, so skipping the stop is correct and hides no fault. I check `isInitialized` instead of making the property nullable, because `followCurrentPositionHandler` is public and a nullable type would break anyone who calls it directly.

I keep the public names and types of `isAttached`, `wasRemovedFromMap` and `followCurrentPositionHandler`, and the constructor does not change. `SetLastBoundsCoroutine` takes a `WalkDirectionsFlyoutProvider` as a constructor parameter, and it compiles as before. The new state and helpers are private. The order within the close also stays: selection, highlight, button, then the attached work, and the following last. The comments that describe the old behaviour have to change along with the code, above all the one that says an early close throws.

Two things I leave alone on purpose. The camera and highlight observers are registered with the provider itself as lifecycle owner, so their lifetime probably follows that lifecycle and not this pair of calls. I also still have to check that `stopFollowing` has no side effect that would disturb a repeated open, for example a callback that hides the button. Since the stop happens before the new controller is created, I expect the new one to report the current state afterwards.

Tests should pin down the sequences, not the helpers. Two opens and one close must stop both controllers. Open, close, open must return the button to the visibility it had before, for a visible and for a hidden button, and two closes in a row must not lose that value. An open followed by a close before the footer's queue runs must produce no `zoomTo` call, while an open left alone must produce one. With `removeOnHide` set, `wasRemovedFromMap` must go from true to false on reopening, and a close before any open must complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Fullscreen, non-dismissible flyout listing walking directions for one section, with a footer and
- * optional button. onFlyoutAdded wires camera and highlight observers, creates the location-follow
- * controller and, on first attach, may zoom to the walk bounds and re-add the connection.
- * trackClosed undoes this: it clears selection and highlight, hides the button, optionally removes
- * the connection and stops following. isAttached and wasRemovedFromMap carry state between these
- * two calls, so a remove on hide is paired with a re-add on the next show.
+ * optional button. onFlyoutAdded wires camera and highlight observers, starts a location-follow
+ * controller in place of any that is still running and, on first attach, may post a zoom to the
+ * walk bounds and re-add the connection. trackClosed undoes this: it clears selection and
+ * highlight, hides the button, cancels a zoom that has not run yet, optionally removes the
+ * connection and stops following. isAttached, wasRemovedFromMap and visibilityBeforeClose carry
+ * state between these two calls, so a remove or hide on close is paired with a re-add or restore
+ * on the next show.
  */
 package talnolor
 
@@ -39,13 +41,20 @@
 
     /**
      * Guards the first-attach work so repeated onFlyoutAdded calls without a close in between do
-     * not zoom or re-add twice.
+     * not zoom or re-add twice. While it is set, a follow controller is running that the next
+     * onFlyoutAdded has to stop before it creates another.
      */
     var isAttached = false
+
+    /**
+     * True from the close that took the connection off the map until the onFlyoutAdded that adds
+     * it back.
+     */
     var wasRemovedFromMap = false
 
     /**
-     * Assigned only in onFlyoutAdded, so trackClosed before any add throws on access.
+     * Assigned only in onFlyoutAdded and unset before the first one. trackClosed copes with that,
+     * other code has to wait for the first add.
      */
     lateinit var followCurrentPositionHandler: LocationFollowController
 
@@ -58,6 +67,17 @@
      */
     private val bounds: Array<GeoPoint> by lazy(WalkBoundsProvider(this))
     private val button: Button? by lazy(FlyoutButtonProvider(context, this))
+
+    /**
+     * Visibility the button had before trackClosed hid it, or null while there is nothing to
+     * restore.
+     */
+    private var visibilityBeforeClose: Int? = null
+
+    /**
+     * Kept as one instance so that a posted zoom can be found again and cancelled.
+     */
+    private val zoomRunnable = Runnable { zoomToBounds() }
 
     override fun isAutoExpand(): Boolean = false
 
@@ -90,23 +110,41 @@
 
     override fun onFlyoutAdded(owner: androidx.lifecycle.LifecycleOwner) {
         super.onFlyoutAdded(owner)
+        // Restored first, so that anything the observers and the follow controller report about
+        // the button still has the last word.
+        restoreButtonVisibility()
         mapViewModel.cameraLive.observeEvent(this, WalkDirectionsFlyoutProvider::class.java.name, CameraEventHandler(this))
         mapViewModel.highlightPointLive.observe(this, HighlightPointObserver(this))
 
-        followCurrentPositionHandler = LocationFollowController(mapViewModel, owner, context, originalConnection,
-                FollowPositionCallback(this), IndexedCallback(2, this))
+        startFollowController(owner)
 
         if (!isAttached) {
             isAttached = true
-            // Posted to the footer so the zoom runs after onFlyoutAdded returns instead of inside
-            // it.
-            if (scrollToBounds) getFooterView().post(this::zoomToBounds)
+            postZoomToBounds()
             if (wasRemovedFromMap) {
                 // add the connection back to the map
                 mapViewModel.addToMapAsync(originalConnection)
+                wasRemovedFromMap = false
             }
         }
         button?.setOnClickListener(WalkButtonClickListener(this))
+    }
+
+    /**
+     * Creates the follow controller for the given owner. Without a close since the last call the
+     * previous controller is still running, so it is stopped before its reference is replaced.
+     */
+    private fun startFollowController(owner: androidx.lifecycle.LifecycleOwner) {
+        if (isAttached) stopFollowController()
+        followCurrentPositionHandler = LocationFollowController(mapViewModel, owner, context, originalConnection,
+                FollowPositionCallback(this), IndexedCallback(2, this))
+    }
+
+    private fun stopFollowController() {
+        // Before the first onFlyoutAdded there is no controller and nothing to stop.
+        if (::followCurrentPositionHandler.isInitialized) {
+            followCurrentPositionHandler.stopFollowing()
+        }
     }
 
     override fun trackClosed(userInitiated: Boolean, animate: Boolean) {
@@ -115,10 +153,11 @@
         // flyout was attached.
         updateValue(mapViewModel.connectionSelected, null)
         mapViewModel.setHighlightPoint(null)
-        button?.visibility = View.GONE
+        hideButton()
         // The connection is removed only once per attach, and wasRemovedFromMap stays true until a
         // later onFlyoutAdded re-adds it.
         if (isAttached) {
+            cancelPostedZoom()
             if (removeOnHide) {
                 // remove the connection from the map
                 mapViewModel.removeFromMap(originalConnection)
@@ -126,7 +165,22 @@
             }
             isAttached = false
         }
-        followCurrentPositionHandler.stopFollowing()
+        stopFollowController()
+    }
+
+    private fun hideButton() {
+        // A second close in a row finds the button already hidden and must not overwrite the
+        // visibility stored by the first one.
+        if (visibilityBeforeClose == null) {
+            visibilityBeforeClose = button?.visibility
+        }
+        button?.visibility = View.GONE
+    }
+
+    private fun restoreButtonVisibility() {
+        val visibility = visibilityBeforeClose ?: return
+        button?.visibility = visibility
+        visibilityBeforeClose = null
     }
 
     public fun getScreenHeightRatio(): Float {
@@ -135,6 +189,16 @@
         val listHeight = 2f * getFooterView().measuredHeight
         return listHeight / (findFlyoutContainer(getFooterView())?.measuredHeight
                 ?: context.resources.displayMetrics.heightPixels)
+    }
+
+    private fun postZoomToBounds() {
+        // Posted to the footer so the zoom runs after onFlyoutAdded returns instead of inside it.
+        if (scrollToBounds) getFooterView().post(zoomRunnable)
+    }
+
+    private fun cancelPostedZoom() {
+        // Only a zoom that is still waiting is dropped, one that has started runs to its end.
+        if (scrollToBounds) getFooterView().removeCallbacks(zoomRunnable)
     }
 
     /**
